A price row in the VIP payment list only stands out while it has focus. Once the user moves to another part of the screen, every row looks the same, and nothing shows which price was picked. Please let a screen mark a row as chosen through a Boolean `isChosen` property on `VipPayPriceItemView`. A chosen row without focus should keep the focused backgrounds, text colours and arrow, but return to normal size. Clearing the mark should bring back the plain look at once if the row has no focus. Rows that are never marked must behave as they do today.

The row has two looks today, and focus alone decides between them. `onFocusGained` plays the scale animation towards 1.05, then replaces both backgrounds, recolours the four price texts and shows the arrow. `onFocusLost` plays the same animator with `false` and puts all of that back, without any condition. The view stores the `position` it was bound with and a listener to report it to, but nothing about whether this row is the price the user settled on. So the highlight disappears as soon as focus leaves, and the list no longer tells the user what they picked.

The cause is that each focus callback does two jobs in one body: it moves the row, and it paints the row. For a chosen row I want to separate the two, because the scale should still follow focus while the colours and the arrow should stay. I therefore end each callback right after its animation and let the painting that follows become a private method of its own, `applyHighlightedLook` and `applyPlainLook`. The drawing statements keep their order and their values, so gaining focus gives the same result as now, and so does losing it on an unmarked row.

The mark itself is a public `isChosen` property that starts as `false`. Its setter has to repaint, because a screen may mark or clear a row that does not have focus, and no focus callback will come along to do it. If the row is focused, the setter only stores the value: the highlight is already showing, and the next `onFocusLost` reads the flag. If the value does not change, the setter returns early, so writing `false` to a row that was never marked touches none of its child views.

I considered overriding the platform's own `setSelected` instead. A parent view group passes its selected state down to its children, so a row could then change colour because of something that happened to its container, which is not what a picked price means. I also considered setting the mark inside the click handling. Only one price should be marked at a time, and a single row cannot clear its neighbours, so that decision belongs to whoever holds the list. The activity already implements `OnPriceItemSelectListener`, so it learns the clicked index and can decide from there.

Take a focused row with `isChosen` set to `true`, and let focus move away. Under the present code the root background goes from the left-to-right gradient to the solid `color_333942` rectangle, and the arrow is hidden. With the mark in place, the animator still runs with `false`, but `onFocusLost` then skips `applyPlainLook`, so the gradient and the arrow remain. For the same row with `isChosen` left at `false`, `applyPlainLook` runs and the `color_333942` background returns exactly as before.

Reused rows need some care. The view holder calls `bindData` with an item and a position, and that call neither sets nor clears the mark. I keep it that way, so `isChosen` persists like the listener does, and the property's comment says that a list which reuses rows must set it on every bind. Since nothing sets the property yet, the existing `bindData` call and the listener registration compile and behave as they do now.

Several comments would become false and have to change too. The file header describes only the focused row as standing apart. The comment in `init` says that `onFocusLost` rebuilds the left background, so that an unfocused row always looks the same, which no longer holds for a chosen one. The comments on both callbacks also describe the painting as part of their own bodies.

A test should pin down four cases: focus loss on an unmarked row gives the plain look, focus loss on a marked row keeps the highlight while the scale returns, setting and clearing the mark without focus repaints immediately, and clearing it on a focused row leaves the highlight until focus goes. The arrow's visibility is probably the easiest thing to assert, since both looks set it explicitly.

@@ -2,7 +2,8 @@
  * Shows one price option in a VIP payment list and reports which option was clicked. bindData
  * fills the current price, an optional struck-through old price, a description and a picture, and
  * stores the row's index. The focus callbacks scale the row in or out and swap its backgrounds,
- * text colours and arrow visibility, so the focused row stands apart from the rest. A click passes
+ * text colours and arrow visibility, so the focused row stands apart from the rest. A row marked
+ * through isChosen keeps those colours and the arrow without focus, at normal size. A click passes
  * the stored index to the registered listener. Every method reaches its child views through
  * findCachedView, which keeps the views in one map that all of them share.
  */
@@ -50,6 +51,22 @@
      */
     private var position: Int = 0
 
+    /**
+     * Marks this row as the picked price, so it keeps the highlighted look after focus leaves it.
+     * bindData does not change the mark, so a list that reuses rows has to set it on every bind.
+     */
+    var isChosen: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // A focused row is highlighted already, and onFocusLost reads the new value later.
+            if (!isFocused) {
+                if (value) applyHighlightedLook() else applyPlainLook()
+            }
+        }
+
     init {
         // Lets the row take focus even in touch mode, so the focus callbacks also fire there.
         isFocusableInTouchMode = true
@@ -61,8 +78,9 @@
         (findCachedView(R.id.priceItemRoot) as ViewGroup).background =
             ShapeDrawables.solidRoundRect(ResourceUtil.getColorSafe(context, R.color.color_333942), ResourceUtil.getAdaptedWidth(20).toFloat())
         // Uses the same background colour as the root, with the adapted 20 radius on the first and
-        // fourth corner arguments and 0 on the middle two. onFocusLost builds this same drawable
-        // again, so an unfocused row looks the same before and after its first focus change.
+        // fourth corner arguments and 0 on the middle two. applyPlainLook builds this same drawable
+        // again, so an unfocused row that is not chosen looks the same before and after its first
+        // focus change.
         findCachedView(R.id.priceLeftBg)?.background =
             ShapeDrawables.solidCornerRadiiDrawable(
                 ResourceUtil.getColorSafe(context, R.color.color_333942),
@@ -79,9 +97,8 @@
 
 
     /**
-     * Runs the pivot scale animation towards 1.05 with the "true" interpolator. It then replaces
-     * both backgrounds with new drawables, recolours the four price texts and shows the arrow.
-     * onFocusLost reverses each of these steps.
+     * Runs the pivot scale animation towards 1.05 with the "true" interpolator, then applies the
+     * highlighted look. onFocusLost reverses the scale, and the look too unless the row is chosen.
      */
     override fun onFocusGained() {
         com.zenderex.pandora.builder.PivotAnimatorBuilder()
@@ -92,6 +109,14 @@
                 setScale(1.05f)
                 animate(this@VipPayPriceItemView, true)
             }
+        applyHighlightedLook()
+    }
+
+    /**
+     * Replaces both backgrounds with new drawables, recolours the four price texts and shows the
+     * arrow. The scale is left alone.
+     */
+    private fun applyHighlightedLook() {
         (findCachedView(R.id.priceItemRoot) as ViewGroup).background =
             ShapeDrawables.gradientRoundRect(ResourceUtil.getAdaptedWidth(20).toFloat(),
                 GradientDrawable.Orientation.LEFT_RIGHT,
@@ -116,8 +141,8 @@
     }
 
     /**
-     * Plays the same animator with false, using the other interpolator, and restores the
-     * backgrounds built in init, the unfocused text colours and the hidden arrow.
+     * Plays the same animator with false, using the other interpolator, and restores the plain
+     * look unless the row is chosen.
      */
     override fun onFocusLost() {
         com.zenderex.pandora.builder.PivotAnimatorBuilder()
@@ -128,6 +153,15 @@
                 setScale(1.05f)
                 animate(this@VipPayPriceItemView, false)
             }
+        if (!isChosen) {
+            applyPlainLook()
+        }
+    }
+
+    /**
+     * Restores the backgrounds built in init, the unfocused text colours and the hidden arrow.
+     */
+    private fun applyPlainLook() {
         (findCachedView(R.id.priceItemRoot) as ViewGroup).background =
             ShapeDrawables.solidRoundRect(ResourceUtil.getColorSafe(context, R.color.color_333942), ResourceUtil.getAdaptedWidth(20).toFloat())
         findCachedView(R.id.priceLeftBg)?.background =
